The login tests claim that a member who is both staff and student is never "only student", whatever order the type codes arrive in, yet only "A,S" is tried. A member who is purely a student is never checked either. Both cases should be covered.

The only-student flag is covered by two cases today. `loginLeadsToAlrimFrame` logs in hong as type A and expects `is_only_student` to be false. `staffAndStudentIsNotOnlyStudent` sets hong's server type to "A,S" under the state lock, logs in, and checks that `usr_type` is stored as "A,S" and that the flag is false. The javadoc on that test says the result holds "whatever the order of the codes", but nothing exercises "S,A". Nothing exercises a member whose type makes the flag true either. As it stands, an implementation that always stores false would pass every login test.

I want two more cases. With "S,A", `usr_type` should be "S,A" and the flag false. With "S" alone, `usr_type` should be "S" and the flag true. That gives "A,S" → false, "S,A" → false and "S" → true. Both orders are then pinned, and the one value that should set the flag is checked as well.

I could add a second login inside the existing test, looping over both orders. But after the first login the flag already holds false, so a second login that failed to rewrite it would still pass. Separate test methods each start from fresh prefs, so each one proves its own write.

The lock, the type change, the filled-in fields, the click and the `nextStarted` call would then be repeated three times. I will move them into one private helper that takes the type, sits beside `assertBound`, and is named for what it does. The existing test keeps its name and its assertions and only swaps its setup for the helper. The comment about the state lock moves into the helper with the code it describes.

In the new true case I read the flag with a default of false, so a preference that was never written fails the check instead of passing. This mirrors how the existing negative checks use a default of true.

@@ -49,18 +49,26 @@
 	/** Staff who is also a student (A,S) is not "only student", whatever the order of the codes. */
 	@Test
 	public void staffAndStudentIsNotOnlyStudent() {
-		synchronized (state) {
-			// Changed under the state lock before the login request reads it.
-			state.member("hong").type = "A,S";
-		}
-		Login login = start(Login.class);
-		((EditText) login.findViewById(R.id.et_login_id)).setText("hong");
-		((EditText) login.findViewById(R.id.et_login_pw)).setText("hong1234");
-		login.findViewById(R.id.login_btn).performClick();
-		nextStarted();
+		loginWithType("A,S");
 		// usr_type is stored exactly as the server returns it, comma included.
 		assertEquals("A,S", prefs.getString("usr_type", ""));
 		assertFalse(prefs.getBoolean("is_only_student", true));
+	}
+
+	@Test
+	public void studentAndStaffIsNotOnlyStudent() {
+		loginWithType("S,A");
+		assertEquals("S,A", prefs.getString("usr_type", ""));
+		assertFalse(prefs.getBoolean("is_only_student", true));
+	}
+
+	/** A member whose only code is S is flagged as only student. */
+	@Test
+	public void studentOnlyIsOnlyStudent() {
+		loginWithType("S");
+		assertEquals("S", prefs.getString("usr_type", ""));
+		// The false default makes a missing preference fail instead of passing.
+		assertTrue(prefs.getBoolean("is_only_student", false));
 	}
 
 	@Test
@@ -119,6 +127,19 @@
 		}
 	}
 
+	/** Logs hong in with the given server type and takes the Splash intent off the queue. */
+	private void loginWithType(String type) {
+		synchronized (state) {
+			// Changed under the state lock before the login request reads it.
+			state.member("hong").type = type;
+		}
+		Login login = start(Login.class);
+		((EditText) login.findViewById(R.id.et_login_id)).setText("hong");
+		((EditText) login.findViewById(R.id.et_login_pw)).setText("hong1234");
+		login.findViewById(R.id.login_btn).performClick();
+		nextStarted();
+	}
+
 	/** The server holds the registration id the app stored. */
 	private void assertBound(String id) {
 		synchronized (state) {
